Preparing a photo for upload is slower and more memory-hungry than it needs to be. A camera picture with an EXIF rotation is turned at full resolution before being shrunk, and the encoded result is duplicated in memory before reaching the file. Make resizing of rotated PNG and JPEG images cheaper, while they still come out upright, in the same format and within the same size limits.

When a resizable image carries one of the three pure EXIF rotations, the present code calls `rotateImage` on the bitmap exactly as it was decoded, and only afterwards compares it with `maxWidth` and `maxHeight` and calls `resize`. The rotation therefore works on every source pixel, although most of them are about to be thrown away. At four bytes per pixel, a 4000x3000 photo takes about 48 MB, and its rotated copy probably needs as much again while the first is still referenced. The messaging, ad and profile screens all request resizing, so portrait camera photos are likely to meet this cost regularly.

The remedy is to swap the two steps: shrink first, then rotate the small bitmap. The catch is that the limits describe the upright image, while the check now sees the image before it is turned. For 90 and 270 degrees the width and height change places, so the box has to be swapped too. A 180 degree turn and an unrotated image keep the box as it is. Take a 700x1000 bitmap marked `ORIENTATION_ROTATE_90`. Today it becomes 1000x700, fits 1024x768 and is not shrunk. Checked against the unswapped box, its height of 1000 would exceed 768 and it would be shrunk needlessly. Against the swapped 768x1024 box it fits, as it should.

For a 4000x3000 bitmap with the same orientation, the present lines rotate to 3000x4000 and then shrink to 576x768. With the new order, `resize` gets a 768x1024 box and gives 768x576, and the rotation turns that into 576x768. The final size is the same, but the rotation handles 442,368 pixels instead of 12 million. Because the scaled side is now computed from the inverse ratio, float truncation could occasionally move it by one pixel, and filtered pixel values may differ slightly. Both are acceptable for a lossy downscale that still respects the limits.

The write step has a smaller waste: `stream.toByteArray()` copies the whole encoded image just to pass it to `os.write`. `writeTo` hands the buffered bytes to the file without that copy, and `use` also closes the output if the write fails. I considered compressing straight into the `FileOutputStream`, which would avoid the buffer altogether. However, `compress` reports failure through its return value, so a full disk could leave a truncated file without an exception. Keeping the buffer means that a failed write still throws as it does now.

Decoding with subsampling would save more, but it needs the bounds before the decode, hence another pass over the input, and it alters the scaling more visibly, so I leave it out. Mirrored orientations still get no rotation. Tests should pin the output dimensions for all three rotations with an oversized landscape source, the 700x1000 quarter-turn case that must keep its size, and an unrotated 4000x3000 image that must still give 1024x768. A source with differently coloured corners would also confirm that the direction of rotation is unchanged.

@@ -2,8 +2,8 @@
  * Copies the files picked through an activity result into the app's private files directory,
  * pairing each copy with its display name and extension. get takes the clip data or the single
  * data URI and hands each URI to createTempFileFromUri. That method either streams the bytes
- * across or, for resizable PNG and JPEG images, decodes them, undoes EXIF rotation, shrinks them
- * with resize against maxWidth and maxHeight, and re-encodes them. A copy that fails is deleted
+ * across or, for resizable PNG and JPEG images, decodes them, shrinks them with resize against
+ * maxWidth and maxHeight, undoes EXIF rotation, and re-encodes them. A copy that fails is deleted
  * before null is returned.
  */
 package com.evvito.bazar.utils
@@ -157,18 +157,27 @@
 
                             // Only the three pure rotations are undone; mirrored orientations keep
                             // the decoded bitmap.
-                            if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                                bitmap = rotateImage(bitmap, 180f)
-                            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                                bitmap = rotateImage(bitmap, 90f)
-                            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                                bitmap = rotateImage(bitmap, 270f)
+                            val rotation = when (orientation) {
+                                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                                else -> 0f
                             }
 
-                            // Smaller images are re-encoded at their own size; a 4000x3000 image
-                            // becomes 1024x768.
-                            if (bitmap.width > maxWidth || bitmap.height > maxHeight) {
-                                bitmap = resize(bitmap, maxWidth, maxHeight)
+                            // Shrinking comes first so that only the small bitmap is rotated. A
+                            // quarter turn swaps the sides later, so the box is swapped here.
+                            val isQuarterTurn = rotation == 90f || rotation == 270f
+                            val boxWidth = if (isQuarterTurn) maxHeight else maxWidth
+                            val boxHeight = if (isQuarterTurn) maxWidth else maxHeight
+
+                            // Smaller images are re-encoded at their own size; an unrotated
+                            // 4000x3000 image becomes 1024x768.
+                            if (bitmap.width > boxWidth || bitmap.height > boxHeight) {
+                                bitmap = resize(bitmap, boxWidth, boxHeight)
+                            }
+
+                            if (rotation != 0f) {
+                                bitmap = rotateImage(bitmap, rotation)
                             }
 
                             val stream = ByteArrayOutputStream()
@@ -187,10 +196,7 @@
                                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
                             }
 
-                            val os = FileOutputStream(tempFile)
-                            os.write(stream.toByteArray())
-                            os.flush()
-                            os.close()
+                            FileOutputStream(tempFile).use { stream.writeTo(it) }
                         } else {
                             // Other content is copied as raw bytes, leaving size and EXIF
                             // untouched.
